Two content nodes with the same text and the same real attributes are reported as not equivalent when only one of them carries a namespace declaration such as xmlns:utlf on its own element. Where a declaration sits says nothing about the content, so the attribute equivalence check should disregard declarations on either side. Any other difference in attributes must still count, and the declarations themselves must be kept on the node.

The attribute map is filled from the DOM under each attribute's qualified node name, through `attrs.put(an.getNodeName(),an.getNodeValue())`. With a DOM that exposes namespace declarations as ordinary attributes, as the standard Java parser does, xmlns or xmlns:utlf becomes an entry like any other. `equivalentAttributeTo` then treats every entry alike: it compares sizes first and then values key by key. A declaration present on one element and inherited from an ancestor on the other is therefore enough to make the result false. `UObject` returns this result directly once the texts match, so it reaches the comparison of whole objects.

Take a node whose map holds xmlns:utlf = urn:x and utlf:basis = a, against one that holds only utlf:basis = a. Today the sizes are 2 and 1, so the answer is false. Once declarations are left out, both sides reduce to the single utlf:basis entry and the answer is true. Likewise a node with nothing but xmlns:utlf against a node with a null map is false today, because one side is non-empty and the other is null. Afterwards both reduce to an empty map and compare equal. With utlf:basis = a against utlf:basis = b the answer stays false.

The tempting alternative is to skip declarations while reading the element. I don't want that, because the map is probably also what gets written back to elements through `setAttributes`, and dropping xmlns:utlf there could leave a written fragment with an undeclared prefix. So the stored map stays complete and only the comparison looks at a filtered copy. A private helper, `comparableAttributes`, builds that copy and always returns a map, which also removes the separate branches for null and empty maps. The filter matches the exact name xmlns and names starting with xmlns: with the colon, so an attribute called xmlnsfoo still counts.

With both sides filtered, the hand-written loop amounts to map equality, so I can use `equals` on the two copies. The one theoretical difference is an entry with a null value, which the loop would match against a missing key while map equality would not. DOM attributes have string values, so I don't expect that to arise. A second limit is deliberate: if two nodes bind the same prefix to different namespaces, they now compare equal when the rest matches. The map is keyed by qualified name and so already takes prefixes at face value, which makes this consistent. The cost is two small temporary maps per check, which is acceptable for maps of this size.

A test should pin down a declaration on the left only, on the right only, and on both sides with different values, each giving true, along with a default xmlns declaration. It should also confirm that a differing or missing real attribute still gives false, and that a declaration survives in the written element after a comparison. If `UObject` or a subclass has its own ordering or hash based on attributes, it still has to be checked against the looser equivalence.

@@ -124,6 +124,20 @@
       Node an = a.item(i);
       attrs.put(an.getNodeName(),an.getNodeValue());
     }
+  }
+  /**
+   * The attributes that count for equivalence: all but the namespace declarations. The result is
+   * always a new map, so the stored attributes keep their declarations.
+   */
+  private Map<String,String> comparableAttributes()
+  {
+    Map<String,String> m = new HashMap<String,String>();
+    if (attrs == null) return m;
+    for (String n : attrs.keySet()) {
+      if (n.equals("xmlns") || n.startsWith("xmlns:")) continue;
+      m.put(n,attrs.get(n));
+    }
+    return m;
   }
   protected void setAttributes(Element e)
   {
@@ -246,22 +260,8 @@
   }
   public boolean equivalentAttributeTo(UInstance o)
   {
-    // A null map and an empty map count as equal. Otherwise the sizes must match and each key must
-    // map to equal values in both, and a key missing from o reads as null there and fails.
-    if (attrs == null || attrs.size() == 0) {
-      if (o.attrs == null || o.attrs.size() == 0) return true;
-      else return false;
-    }
-    if (o.attrs == null || o.attrs.size() == 0) return false;
-    if (attrs.size() != o.attrs.size()) return false;
-    for (String k : attrs.keySet()) {
-      String v1 = attrs.get(k);
-      String v2 = o.attrs.get(k);
-      if (v1 != null || v2 != null) {
-	if (!(v1 != null && v2 != null)) return false;
-	if (!v1.equals(v2)) return false;
-      }
-    }
-    return true;
+    // Where a namespace is declared is no part of the content, so declarations are ignored on both
+    // sides. The remaining names and values must match; a null map counts as an empty one.
+    return comparableAttributes().equals(o.comparableAttributes());
   }
 }
